The start screen is only tested with a token planted directly in storage, so nothing checks that a real login feeds it. Add coverage that after a refused login the next start still opens login, and after a right login it opens main.

The start-screen test plants a token with MyConfig.saveToken and then checks that WelcomeUI routes to MainUI. The login tests check that a right password leaves a token in MyConfig.getToken and that a wrong one leaves the empty string. No test joins the two halves. If login stored the token under another key, or the start screen treated the empty string left by a refused login as a real token, every current case would still pass while the actual flow broke. The header comment also describes routing and login as separate facts.

I want one case that runs both halves with real activities, in order. First a wrong password: the test waits for the "密码错误" toast, the same way the refused-login case does, so the server has answered before it looks. Then it starts a fresh WelcomeUI and expects LoginUI. Then the right password: the test waits for login::isFinishing, as the right-password case does, starts another WelcomeUI, and expects MainUI and a finishing start screen. I could also extend startOpensLoginWithoutTokenAndMainWithToken. But that test is about routing on a stored value, and a separate case with a descriptive name reports a broken hand-off more clearly.

One detail matters. startedClass drains the started-intent queue of the activity it is given. Each WelcomeUI here is freshly built, so its queue holds only intents it started itself, and startedClass skips any without a component. The MainUI intent from the successful LoginUI stays on that activity and does not affect the check. The wrong-password login runs in a fresh test, so its toast is the first of the test and the app's one-second toast gap does not apply. ShadowToast starts clean for each test.

Take 13800000001 with "wrong". Today there is no assertion about what the start screen does next. With the new case, the start screen must open LoginUI. With 13800000001 and "123456", the next start must open MainUI and finish. I also update the file header to describe this flow.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the start screen and the login screen. The start screen routes to login
  * without a stored token and to main with one. Empty fields and a wrong password are refused with
- * toasts. A right password stores the token and user info. Ticking "remember" refills the fields
+ * toasts. A right password stores the token and user info, and the next start screen then opens
+ * main, while after a refused login it still opens login. Ticking "remember" refills the fields
  * on the next start. Back on login goes to the launcher. Each test drives real activities through
  * typeLogin and reads the screens they start through startedClass.
  */
@@ -132,6 +133,23 @@
 	}
 
 	@Test
+	public void nextStartFollowsTheOutcomeOfTheLastLogin() {
+		LoginUI login = typeLogin("13800000001", "wrong", false);
+		StationRule.waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		// A refused login stores no usable token, so the start screen must still open login.
+		WelcomeUI welcome = Robolectric.buildActivity(WelcomeUI.class).setup().get();
+		assertEquals(LoginUI.class.getName(), startedClass(welcome));
+
+		login = typeLogin("13800000001", "123456", false);
+		StationRule.waitFor(login::isFinishing);
+		// The token stored by a right login is the one the start screen reads, so the next start
+		// skips login and opens main.
+		welcome = Robolectric.buildActivity(WelcomeUI.class).setup().get();
+		assertEquals(MainUI.class.getName(), startedClass(welcome));
+		assertTrue(welcome.isFinishing());
+	}
+
+	@Test
 	public void rememberedPasswordIsFilledInOnTheNextStart() {
 		typeLogin("13800000001", "123456", true);
 		LoginUI next = Robolectric.buildActivity(LoginUI.class).setup().get();
